Once a cached weather section expires, most readers in SourceRepository return null for it, even though its row may still be in the table. Only getAirQuality returns expired data. A screen that has lost its connection therefore goes blank for humidity, temperature, two-hour, beach-water, heat-stress and wolbachia data, and for the full and forecast responses, when old values would be more useful. Callers should be able to ask load, those single-section getters and SourceCollector for expired sections as well. Nothing may change for callers that do not ask, including the Java callers of load and getAirQuality.

The rows in the local table hold a payload that SourcePayload.parse turns back into a section class. The comment on load says that a section with no stored row, or with an expired one, stays null. The comment in getAirQuality says that parse takes an extra argument called allowExpired, and that only this getter passes true for it. So the cache can already return old data, but just one reader makes use of that.

The gap matters most when the device is offline. The comment on shouldFetch in SourceCollector says that fetching is allowed only while networkChecker reports a connection. Without a connection, the collector probably depends entirely on loadFromDb, and loadFromDb uses the two-argument parse call for all seven sections. If those rows have expired, the result is a DataSourceResponse whose seven sections are all null, although the rows themselves may still be stored.

Take a humidity row that is stored but past its expiry. Today getHumidity finds the row, calls the two-argument parse and returns null, which the caller cannot tell apart from a row that was never stored. With the option, getHumidity(allowExpired = true) finds the same row, calls parse with true and returns the HumiditySource. A plain getHumidity() still returns null for that row.

Air quality shows the present inconsistency well. For one expired "air_quality" row, getAirQuality returns the parsed AirQualitySource, while loadFromDb in SourceCollector leaves airQuality null. After the change, SourceCollector(allowExpired = true) fills that field from the same row, and SourceCollector() leaves it null as it does now.

I want the caller to decide, so I do not switch to expired data automatically whenever the network is gone. The repository could ask networkChecker inside each getter, but then the meaning of a result would depend on the connection at that moment. A caller that treats null as "nothing current" would start showing old values without having asked for them. An explicit flag that is off by default avoids that.

The lookup itself goes into one private function, readSection, which takes the row id, the class and the flag. At present the getters and loadFromDb each repeat the lookup and the parse call, so adding the flag separately in each place would repeat the same branch many times. With the shared function, a getter only names its id and its class. The local read helper in load stays and simply passes the flag on, so the calls to read that build the response need no change.

Inside readSection I keep the two-argument parse call when the flag is false, and use the three-argument call only when it is true. The extra argument probably defaults to false, in which case passing the flag straight through would do the same thing. Keeping both calls means that the default path does not rest on that assumption: it makes the same call as before.

load needs different treatment from the getters, because Java code calls it and passes only a continuation. If I gave load a default parameter, Java would no longer find a method of that shape. So load() stays as it is for callers and delegates to a second load that takes allowExpired. Kotlin callers that write load() also resolve to the version without arguments, as they do today.

The single-section getters can take a default parameter, because the callers I know of, such as the station search and the location enrichment step, are Kotlin and call them with no arguments. Those calls still compile and still get the default false. The compiled signature of these getters does change, so every caller has to be rebuilt with this class, and any Java code that calls one of them directly would still have to be checked.

getAirQuality keeps its signature and its behaviour. It is called from Java with a continuation, and it already returns expired data. Giving it a flag that defaults to false would take that data away from existing callers, and a flag that defaults to true would contradict the other getters. Only its comment has to change, because it would no longer be true that this is the only getter able to pass true. The new comment says that it always does so.

For SourceCollector the flag belongs on the constructor, since loadFromDb overrides a function without parameters and ResourceFetcher presumably calls it itself. A default of false keeps SourceCollector() valid in Kotlin. The flag affects only what loadFromDb reads back, not what is fetched or saved. It is an inner class, so it can call the private readSection of the repository directly, and loadFromDb becomes a list of seven sections with their ids.

Some edge cases stay as they are. A missing row gives null whatever the flag says, because readSection returns before it reaches parse. If parse returns null for some other reason, such as a payload it cannot read, that null is passed on as well. The flag also cannot bring back rows that have been deleted from the table, so it helps only while the expired row is still stored.

One consequence for callers is that a section read with the flag set carries no mark from this class that it is old. I do not add one, because the return types are the section classes themselves and wrapping them would break every caller. Whoever sets the flag has therefore chosen to accept old data, and should present it accordingly if that matters on the screen.

A test should store one expired row and one current row and read both through load, a getter and SourceCollector. With the default, the expired section must be null and the current one present. With the flag set, both must be present, and an id with no row must still give null. Two more checks are worth having: that getAirQuality still returns an expired row without any argument, and that load() gives the same result as load(allowExpired = false).

@@ -112,11 +112,17 @@
      * Every stored source section read back into one response, as fetchAndStore stored them; a
      * section with no stored (or an expired) row stays null.
      */
-    suspend fun load(): DataSourceResponse {
-        // Local helper that looks up the row by id and parses its payload into the given class. It
-        // gives null when no row has that id or when parse returns null.
+    suspend fun load(): DataSourceResponse = load(allowExpired = false)
+
+    /**
+     * Same as load without arguments, except that expired rows are read back too when allowExpired
+     * is true. A section with no stored row stays null either way.
+     */
+    suspend fun load(allowExpired: Boolean): DataSourceResponse {
+        // Local helper that passes allowExpired on, so each section below needs only its key and
+        // class. It gives null when no row has that id or when parse returns null.
         suspend fun <T> read(key: String, type: Class<T>): T? =
-            areaDao.getById(key)?.let { SourcePayload.parse(it.payload, type) }
+            readSection(key, type, allowExpired)
         // Each key passed to read is the row id for that section, and a key that differs from the
         // id the row was stored under leaves that field null. The two radar fields share
         // RainRadarSource and the two rainfall maps share RainFallMapSource, so within each pair
@@ -174,70 +180,64 @@
     }
 
     /**
+     * Looks up one row by id and parses its payload into the given class. The result is null when
+     * no row has that id or when parse returns null, as it does for an expired row unless
+     * allowExpired is true.
+     */
+    private suspend fun <T> readSection(id: String, type: Class<T>, allowExpired: Boolean): T? {
+        val row = areaDao.getById(id) ?: return null
+        return if (allowExpired) {
+            SourcePayload.parse(row.payload, type, true)
+        } else {
+            SourcePayload.parse(row.payload, type)
+        }
+    }
+
+    /**
      * Reads only the "two_hour" row; it returns null when no such row exists and otherwise
-     * whatever parse yields for TwoHourSource.
-     */
-    suspend fun getTwoHourSource(): TwoHourSource? {
-        val data = areaDao.getById("two_hour")
-        return data?.let {
-            SourcePayload.parse(data.payload, TwoHourSource::class.java)
-        }
-    }
-
-    /**
-     * The return inside let leaves the whole function, so the trailing null is reached only when
-     * no "humidity" row exists.
-     */
-    suspend fun getHumidity(): HumiditySource? {
-        areaDao.getById("humidity")?.let { return SourcePayload.parse(it.payload, HumiditySource::class.java)
-        }
-        return null
-    }
+     * whatever parse yields for TwoHourSource. An expired row counts only with allowExpired.
+     */
+    suspend fun getTwoHourSource(allowExpired: Boolean = false): TwoHourSource? =
+        readSection("two_hour", TwoHourSource::class.java, allowExpired)
+
+    /**
+     * Same lookup for the "humidity" row, with the same meaning of allowExpired.
+     */
+    suspend fun getHumidity(allowExpired: Boolean = false): HumiditySource? =
+        readSection("humidity", HumiditySource::class.java, allowExpired)
 
     /**
      * Same lookup pattern for the "temperature_map" row; null only when that row is missing or
      * parse gives null.
      */
-    suspend fun getTemperatureMap(): TemperatureMapSource? {
-        areaDao.getById("temperature_map")?.let { return SourcePayload.parse(it.payload, TemperatureMapSource::class.java)
+    suspend fun getTemperatureMap(allowExpired: Boolean = false): TemperatureMapSource? =
+        readSection("temperature_map", TemperatureMapSource::class.java, allowExpired)
+
+    /**
+     * Reads the row stored under "beach_water_v2", the same id load uses for beachWaterSource.
+     */
+    suspend fun getBeachWater(allowExpired: Boolean = false): BeachWaterSource? =
+        readSection("beach_water_v2", BeachWaterSource::class.java, allowExpired)
+
+    /**
+     * Same pattern for the "heat_stress_map" row.
+     */
+    suspend fun getHeatStressMap(allowExpired: Boolean = false): HeatStressMapSource? =
+        readSection("heat_stress_map", HeatStressMapSource::class.java, allowExpired)
+
+    suspend fun getAirQuality(): AirQualitySource? {
+        // This getter always passes true as the extra argument (allowExpired) to parse; the other
+        // getters do so only when their caller asks for it.
+        areaDao.getById("air_quality")?.let { return SourcePayload.parse(it.payload, AirQualitySource::class.java, true)
         }
         return null
     }
 
     /**
-     * Reads the row stored under "beach_water_v2", the same id load uses for beachWaterSource.
-     */
-    suspend fun getBeachWater(): BeachWaterSource? {
-        areaDao.getById("beach_water_v2")?.let { return SourcePayload.parse(it.payload, BeachWaterSource::class.java)
-        }
-        return null
-    }
-
-    /**
-     * Same pattern for the "heat_stress_map" row.
-     */
-    suspend fun getHeatStressMap(): HeatStressMapSource? {
-        areaDao.getById("heat_stress_map")?.let { return SourcePayload.parse(it.payload, HeatStressMapSource::class.java)
-        }
-        return null
-    }
-
-    suspend fun getAirQuality(): AirQualitySource? {
-        // Only this getter passes true as the extra argument (allowExpired) to parse; the other
-        // getters use the two-argument call.
-        areaDao.getById("air_quality")?.let { return SourcePayload.parse(it.payload, AirQualitySource::class.java, true)
-        }
-        return null
-    }
-
-    /**
-     * Same pattern for the "wolbachia" row, parsed with the two-argument call.
-     */
-    suspend fun getWolbachia(): WolbachiaSource? {
-        areaDao.getById("wolbachia")?.let { return SourcePayload.parse(it.payload, WolbachiaSource::class.java)
-        }
-        return null
-    }
+     * Same pattern for the "wolbachia" row; an expired row gives null unless allowExpired is true.
+     */
+    suspend fun getWolbachia(allowExpired: Boolean = false): WolbachiaSource? =
+        readSection("wolbachia", WolbachiaSource::class.java, allowExpired)
 
     /**
      * This one reads from the API rather than the cache, and returns an ResultState instead of null.
@@ -268,9 +268,12 @@
      * Feeds ResourceFetcher with the forecast call and a seven-section slice of the cache: air
      * quality, humidity, temperature map, two-hour, twenty-four-hour, health advisory and
      * four-day. saveCallResult and loadFromDb cover the same seven sections, so what is saved is
-     * what comes back.
-     */
-    inner class SourceCollector : ResourceFetcher<DataSourceResponse, DataSourceResponse?>() {
+     * what comes back until a row expires. With allowExpired set, loadFromDb returns expired
+     * sections too, for example to show the last known values while offline.
+     */
+    inner class SourceCollector(
+        private val allowExpired: Boolean = false
+    ) : ResourceFetcher<DataSourceResponse, DataSourceResponse?>() {
         /**
          * Fetching is allowed only while networkChecker reports a connection.
          */
@@ -297,46 +300,19 @@
         }
 
         /**
-         * Each section with no stored row stays null, and fields of DataSourceResponse outside
-         * these seven are not passed here.
+         * Each section with no stored row stays null, and so does an expired one unless
+         * allowExpired is true. Fields of DataSourceResponse outside these seven are not passed
+         * here.
          */
         override suspend fun loadFromDb(): DataSourceResponse {
-            val airQualityRow = areaDao.getById("air_quality")
-            val airQuality = airQualityRow?.let {
-                SourcePayload.parse(it.payload, AirQualitySource::class.java)
-            }
-            val humidityRow = areaDao.getById("humidity")
-            val humidity = humidityRow?.let {
-                SourcePayload.parse(it.payload, HumiditySource::class.java)
-            }
-            val temperatureMapRow = areaDao.getById("temperature_map")
-            val temperatureMap = temperatureMapRow?.let {
-                SourcePayload.parse(it.payload, TemperatureMapSource::class.java)
-            }
-            val twoHourRow = areaDao.getById("two_hour")
-            val twoHour = twoHourRow?.let {
-                SourcePayload.parse(it.payload, TwoHourSource::class.java)
-            }
-            val healthAdvisoryRow = areaDao.getById("health_advisory")
-            val healthAdvisory = healthAdvisoryRow?.let {
-                SourcePayload.parse(it.payload, HealthAdvisorySource::class.java)
-            }
-            val twentyFourHourRow = areaDao.getById("twentyfour_hour")
-            val twentyFourHour = twentyFourHourRow?.let {
-                SourcePayload.parse(it.payload, TwentyFourHourSource::class.java)
-            }
-            val fourDayRow = areaDao.getById("four_day")
-            val fourDay = fourDayRow?.let {
-                SourcePayload.parse(it.payload, FourDaySource::class.java)
-            }
             return DataSourceResponse(
-                airQuality = airQuality,
-                humidity = humidity,
-                twoHour = twoHour,
-                twentyFourHour = twentyFourHour,
-                temperatureMap = temperatureMap,
-                healthAdvisory = healthAdvisory,
-                fourDaySource = fourDay
+                airQuality = readSection("air_quality", AirQualitySource::class.java, allowExpired),
+                humidity = readSection("humidity", HumiditySource::class.java, allowExpired),
+                twoHour = readSection("two_hour", TwoHourSource::class.java, allowExpired),
+                twentyFourHour = readSection("twentyfour_hour", TwentyFourHourSource::class.java, allowExpired),
+                temperatureMap = readSection("temperature_map", TemperatureMapSource::class.java, allowExpired),
+                healthAdvisory = readSection("health_advisory", HealthAdvisorySource::class.java, allowExpired),
+                fourDaySource = readSection("four_day", FourDaySource::class.java, allowExpired)
             )
         }
     }
